Change listeners registered through the database helper currently run on whatever Binder thread delivers the change. Callers that touch views or other single-threaded state have to hop threads themselves. On top of that, the name-to-listener bookkeeping is read from those Binder threads while register and unregister modify it from the caller's thread, with no synchronisation at all.

Callers should be able to say which thread (Handler) a listener is notified on. Registering and unregistering must be safe while changes are arriving. Existing registrations without a Handler must keep today's behaviour.

Today the helper keeps a plain HashMap from entry name to an ArrayList of ConfigDataChangeListener. The shared IConfigListener.Stub looks up the list for a reported name and walks it with a for-each loop, calling the matching method on each listener. registerConfigListener and unRegisterConfigListener touch the same map and lists. The first puts a new list after the remote registration succeeds, then adds to it. The second removes from the list, and when the list is empty it calls the service and drops the map entry.

None of this is guarded. The comment on the callbacks already says that calls from another process arrive on the Binder thread pool. Register and unregister are typically called from the main thread or some worker.

Take a concrete case. One listener is registered for "FOO", and the service reports onIntChange("FOO", 3) on a Binder thread. While that thread is inside the for-each, the main thread registers a second listener for "FOO". The ArrayList is structurally modified mid-iteration, so the iterator's next() can throw ConcurrentModificationException back into the Binder call. Similarly, an unregister that empties the list and then calls mListenerMap.remove races with a mListenerMap.get on another thread against a HashMap that was never meant for that. This is the robustness gap.

The second gap is where listener code runs. With the current lines, the listener for "FOO" gets onIntChange("FOO", 3) on the Binder thread, full stop. Every caller that updates UI has to post to its own Handler, and nothing here makes them do it the same way.

I want the optional Handler to live here, next to the fan-out. The fan-out is the only place that knows it is about to call into user code from a foreign thread. After the change, a caller can register the same listener with a Handler on the main looper. The same onIntChange("FOO", 3) is then posted to that Handler and runs on the main thread. Without a Handler, behaviour stays exactly as before and the call still happens on the Binder thread.

For storage, the map will hold small records pairing a listener with its Handler, which may be null. Those record fields are final. When a listener is registered again with a different Handler, I replace the record in place rather than mutate it. That way a record read outside the lock is always consistent.

I could override equals on the record to keep using contains and remove. But the existing semantics are "compare the listener with equals, null-safe", the same thing ArrayList does. A small index lookup that applies exactly that comparison keeps the rule explicit and avoids giving the record an identity it doesn't need.

For locking, the obvious move is a single lock around everything, including the remote registerConfigListener call. I don't want a Binder callback to block behind a caller who is itself waiting on the service. That is a deadlock waiting to happen if the service ever calls back synchronously. So there are two locks.

mListenerLock guards only the map and lists, and it is never held across a remote call. The callbacks take it just long enough to copy the list for a name into a snapshot, then iterate the snapshot outside the lock. That removes the ConcurrentModificationException outright.

mRegistrationLock serialises register and unregister against each other. It keeps "first listener triggers remote register, last listener triggers remote unregister" coherent when two threads race on the same name. Callbacks never take it.

The ordering rules stay the same. Register contacts the service only when the name has no entry. If that throws, nothing is stored, false comes back, and the next attempt tries the service again. Unregister now drops the map entry under mListenerLock first and calls the service afterwards, outside that lock. The end state matches today's: the entry is gone even if the remote unregister throws, so a later register goes to the service again. During the short window in between, a callback for that name finds no list and is ignored, which is also what happens after the current code drops the entry.

The four callbacks share one dispatch path. Each passes a small delivery object that invokes the right method on a listener, so the Handler and snapshot logic is written once. I declare the delivery method with throws RemoteException, because the stub methods already carry that clause. Whatever the listener interface declares, the direct path can propagate it just as today, and the posted path catches and prints it the same way the rest of the file handles RemoteException. A runtime exception thrown by a listener on the direct path still stops the remaining listeners in that snapshot and reaches the Binder, unchanged from now.

One edge case matters for posted deliveries. A change may be queued on a Handler, and the caller then unregisters before the looper drains. Without care, the listener would be called after it believed it was gone. The posted Runnable therefore re-checks, under mListenerLock, that the listener is still registered for that name before delivering. Direct deliveries on the Binder thread can still race with an unregister by at most the one change that is already in flight. That is inherent and no worse than before.

On the public surface, the four existing registerConfigListener overloads keep their signatures and now pass a null Handler. Each gains a sibling that takes a Handler as the third argument. Unregister takes no Handler because a listener is identified by equals alone. Re-registering an already-present listener still keeps one copy and still returns true. The only difference is that the newest Handler wins, which is invisible to anyone who never passes one. The comments on the callbacks and on register describe the old threading and duplicate handling, so they need rewording to stay true.

A test should pin down several things. Two listeners on one name, one with a Handler on a test looper, both get a change fired from a background thread: the plain one runs on the firing thread, the other only once the looper runs. Unregistering before the looper drains means no delivery. Repeated register and unregister on one thread while another thread fires callbacks in a loop must never throw. Registering the same listener twice results in a single delivery per change. And the service sees exactly one register and one unregister per name across a first-add and last-remove cycle.

@@ -10,6 +10,7 @@
  */
 package com.talrarex.sdk4.database;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -172,57 +173,147 @@
     /************ end for EnumStringProvider***********/
 
 
-    // 监听器集合，name：listener
-    private Map<String,List<ConfigDataChangeListener>> mListenerMap = new HashMap<>();
+    /**
+     * One local listener plus the Handler its callbacks are posted to. A null handler means the
+     * callback runs directly on the Binder thread that delivered it. Fields are final; a new
+     * Handler for an existing listener replaces the whole record.
+     */
+    private static final class ListenerRecord {
+        final ConfigDataChangeListener listener;
+        final Handler handler;
+
+        ListenerRecord(ConfigDataChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Delivers one change to one listener, so the four callbacks share a single dispatch path.
+     * Declares RemoteException because the Binder callbacks that use it already do.
+     */
+    private interface ChangeDelivery {
+        void deliver(ConfigDataChangeListener listener) throws RemoteException;
+    }
+
+    // 监听器集合，name：listener记录。只能在mListenerLock内读写
+    private final Map<String,List<ListenerRecord>> mListenerMap = new HashMap<>();
+    // Guards mListenerMap and its lists. Never held across a remote call, so Binder callbacks
+    // only ever wait for short local bookkeeping.
+    private final Object mListenerLock = new Object();
+    // Serialises register/unregister so the "first listener registers the stub, last listener
+    // unregisters it" decision stays consistent with the remote calls. Callbacks never take it.
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Returns the index of listener in records using the same null-safe equals comparison as
+     * List.contains, or -1 when it is absent.
+     */
+    private static int indexOfListener(List<ListenerRecord> records, ConfigDataChangeListener listener){
+        for(int i = 0; i < records.size(); i++){
+            ConfigDataChangeListener current = records.get(i).listener;
+            if(null == listener ? null == current : listener.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListenerRegistered(String name, ConfigDataChangeListener listener){
+        synchronized (mListenerLock) {
+            List<ListenerRecord> records = mListenerMap.get(name);
+            return null != records && indexOfListener(records, listener) >= 0;
+        }
+    }
+
+    /**
+     * Fans one change out to the listeners stored under name, in the order they were added.
+     * The list is copied under the lock and iterated outside it, so registering or removing
+     * listeners while a change is being delivered is safe. Listeners without a Handler are called
+     * on the current thread; the others are posted and skipped if they were removed before the
+     * Handler runs.
+     */
+    private void dispatchChange(final String name, final ChangeDelivery delivery) throws RemoteException {
+        List<ListenerRecord> snapshot;
+        synchronized (mListenerLock) {
+            List<ListenerRecord> records = mListenerMap.get(name);
+            if(null == records || records.size() == 0){
+                return;
+            }
+            snapshot = new ArrayList<ListenerRecord>(records);
+        }
+        for(ListenerRecord record:snapshot){
+            final ConfigDataChangeListener listener = record.listener;
+            if(null == record.handler){
+                delivery.deliver(listener);
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isListenerRegistered(name, listener)){
+                            return;
+                        }
+                        try {
+                            delivery.deliver(listener);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     // IConfigListener对象
     private IConfigListener.Stub mConfigListener = new IConfigListener.Stub() {
 
         // Runs when the service reports a change for an entry name. Only listeners stored under
         // that exact name are notified, in the order they were added, and a name with no list is
         // ignored. For calls from another process, Binder runs these methods on its own thread
-        // pool, so listener code runs there and not on the main thread.
+        // pool: listeners registered without a Handler run there, the others are posted to their
+        // Handler.
         @Override
-        public void onBooleanChange(String name, boolean data) throws RemoteException {
-            List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-            if(null != listeners && listeners.size() > 0){
-                for(ConfigDataChangeListener listener:listeners){
+        public void onBooleanChange(final String name, final boolean data) throws RemoteException {
+            dispatchChange(name, new ChangeDelivery() {
+                @Override
+                public void deliver(ConfigDataChangeListener listener) throws RemoteException {
                     listener.onBooleanChange(name, data);
                 }
-            }
+            });
         }
 
         // Same lookup-and-fan-out as onBooleanChange. data may be whatever string the service
         // sends, including null, and is passed on unchanged.
         @Override
-        public void onStringChange(String name, String data) throws RemoteException {
-            List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-            if(null != listeners && listeners.size() > 0){
-                for(ConfigDataChangeListener listener:listeners){
+        public void onStringChange(final String name, final String data) throws RemoteException {
+            dispatchChange(name, new ChangeDelivery() {
+                @Override
+                public void deliver(ConfigDataChangeListener listener) throws RemoteException {
                     listener.onStringChange(name, data);
                 }
-            }
+            });
         }
 
         // Float changes reach only listeners stored under the reported name.
         @Override
-        public void onFloatChange(String name, float data) throws RemoteException {
-            List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-            if(null != listeners && listeners.size() > 0){
-                for(ConfigDataChangeListener listener:listeners){
+        public void onFloatChange(final String name, final float data) throws RemoteException {
+            dispatchChange(name, new ChangeDelivery() {
+                @Override
+                public void deliver(ConfigDataChangeListener listener) throws RemoteException {
                     listener.onFloatChange(name, data);
                 }
-            }
+            });
         }
 
         // Int changes reach only listeners stored under the reported name.
         @Override
-        public void onIntChange(String name, int data) throws RemoteException {
-            List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-            if(null != listeners && listeners.size() > 0){
-                for(ConfigDataChangeListener listener:listeners){
+        public void onIntChange(final String name, final int data) throws RemoteException {
+            dispatchChange(name, new ChangeDelivery() {
+                @Override
+                public void deliver(ConfigDataChangeListener listener) throws RemoteException {
                     listener.onIntChange(name, data);
                 }
-            }
+            });
         }
     };
 
@@ -230,31 +321,47 @@
      * 注册监听器
      * @return 成功返回true，失败返回false
      */
-    private boolean registerConfigListener(final String name, final ConfigDataChangeListener listener){
-        // A null list means the shared stub is not yet registered for this name, so the stub is
-        // registered with the service once per name. Later listeners for the same name are only
-        // added locally.
-        List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-        try {
-            if(null == listeners){
-                // The remote registration happens before the list is put into the map. If it
-                // throws, nothing is stored, false is returned, and the next call for this name
-                // tries the service again.
-                XbhAidlApi.getInstance().getDatabaseInterface().registerConfigListener(name, mConfigListener);
-                listeners = new ArrayList<ConfigDataChangeListener>();
-                mListenerMap.put(name, listeners);
+    private boolean registerConfigListener(final String name, final ConfigDataChangeListener listener, final Handler handler){
+        synchronized (mRegistrationLock) {
+            // A missing entry means the shared stub is not yet registered for this name, so the
+            // stub is registered with the service once per name. Later listeners for the same name
+            // are only added locally.
+            boolean needRemoteRegister;
+            synchronized (mListenerLock) {
+                needRemoteRegister = !mListenerMap.containsKey(name);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // contains compares with equals, so registering the same listener twice keeps one copy and
-        // it is notified once per change.
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
-        }
-
-        // Also true when the listener was already present and nothing changed.
+            if(needRemoteRegister){
+                try {
+                    // The remote registration happens before the list is put into the map, and
+                    // outside mListenerLock so callbacks are never blocked by it. If it throws,
+                    // nothing is stored, false is returned, and the next call for this name tries
+                    // the service again.
+                    XbhAidlApi.getInstance().getDatabaseInterface().registerConfigListener(name, mConfigListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            synchronized (mListenerLock) {
+                List<ListenerRecord> records = mListenerMap.get(name);
+                if(null == records){
+                    records = new ArrayList<ListenerRecord>();
+                    mListenerMap.put(name, records);
+                }
+                // Listeners compare with equals, so registering the same listener twice keeps one
+                // copy and it is notified once per change. The latest registration decides which
+                // Handler, if any, it is notified on.
+                ListenerRecord record = new ListenerRecord(listener, handler);
+                int index = indexOfListener(records, listener);
+                if(index < 0){
+                    records.add(record);
+                } else {
+                    records.set(index, record);
+                }
+            }
+        }
+
+        // Also true when the listener was already present.
         return true;
     }
 
@@ -263,14 +370,30 @@
      * @return 总是返回true
      */
     private boolean unRegisterConfigListener(final String name, final ConfigDataChangeListener listener){
-        // Listeners are removed locally first. The service is contacted only when the last
-        // listener for the name is gone.
-        List<ConfigDataChangeListener> listeners = mListenerMap.get(name);
-        if(null != listeners){
-            // remove uses equals. A listener that was never added leaves the list unchanged, and a
-            // non-empty list keeps the stub registered.
-            listeners.remove(listener);
-            if(listeners.size() == 0){
+        synchronized (mRegistrationLock) {
+            // Listeners are removed locally first. The service is contacted only when the last
+            // listener for the name is gone.
+            boolean lastListenerRemoved = false;
+            synchronized (mListenerLock) {
+                List<ListenerRecord> records = mListenerMap.get(name);
+                if(null != records){
+                    // Matching uses equals. A listener that was never added leaves the list
+                    // unchanged, and a non-empty list keeps the stub registered. Changes already
+                    // posted to the listener's Handler are dropped once it is removed here.
+                    int index = indexOfListener(records, listener);
+                    if(index >= 0){
+                        records.remove(index);
+                    }
+                    if(records.size() == 0){
+                        // The map entry is dropped even if the remote unregister below throws. A
+                        // later register for this name therefore finds no list and calls the
+                        // service's registerConfigListener again.
+                        mListenerMap.remove(name);
+                        lastListenerRemoved = true;
+                    }
+                }
+            }
+            if(lastListenerRemoved){
                 try {
                     // Unregisters the shared stub for this name only; stub registrations for other
                     // names stay active.
@@ -278,10 +401,6 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // The map entry is dropped even if the remote unregister threw. A later register
-                // for this name therefore finds no list and calls the service's
-                // registerConfigListener again.
-                mListenerMap.remove(name);
             }
         }
         // An unknown name falls through to here without any remote call.
@@ -291,27 +410,47 @@
     /**************  start for 注册监听器 ***********/
     public boolean registerConfigListener(EnumBooleanProvider provider, final ConfigDataChangeListener listener){
         // Every typed overload reduces its constant to name() and shares one listener map and one
-        // stub with the other enum types.
-        return registerConfigListener(provider.name(), listener);
+        // stub with the other enum types. Without a Handler the listener runs on the Binder thread.
+        return registerConfigListener(provider.name(), listener, null);
     }
 
     public boolean registerConfigListener(EnumFloatProvider provider, final ConfigDataChangeListener listener){
-        return registerConfigListener(provider.name(), listener);
+        return registerConfigListener(provider.name(), listener, null);
     }
 
     public boolean registerConfigListener(EnumIntegerProvider provider, final ConfigDataChangeListener listener){
-        return registerConfigListener(provider.name(), listener);
+        return registerConfigListener(provider.name(), listener, null);
     }
 
     public boolean registerConfigListener(EnumStringProvider provider, final ConfigDataChangeListener listener){
-        return registerConfigListener(provider.name(), listener);
+        return registerConfigListener(provider.name(), listener, null);
+    }
+
+    /**
+     * 注册监听器，回调在handler所在线程执行；handler为null时与不带handler的注册相同
+     * @return 成功返回true，失败返回false
+     */
+    public boolean registerConfigListener(EnumBooleanProvider provider, final ConfigDataChangeListener listener, final Handler handler){
+        return registerConfigListener(provider.name(), listener, handler);
+    }
+
+    public boolean registerConfigListener(EnumFloatProvider provider, final ConfigDataChangeListener listener, final Handler handler){
+        return registerConfigListener(provider.name(), listener, handler);
+    }
+
+    public boolean registerConfigListener(EnumIntegerProvider provider, final ConfigDataChangeListener listener, final Handler handler){
+        return registerConfigListener(provider.name(), listener, handler);
+    }
+
+    public boolean registerConfigListener(EnumStringProvider provider, final ConfigDataChangeListener listener, final Handler handler){
+        return registerConfigListener(provider.name(), listener, handler);
     }
     /**************  end for 注册监听器 ***********/
 
     /**************  start for 移除监听器 ***********/
     public boolean unRegisterConfigListener(EnumBooleanProvider provider, final ConfigDataChangeListener listener){
         // Mirrors the register overloads: the constant's name() selects the listener list to
-        // shrink.
+        // shrink. The listener is removed whichever Handler it was registered with.
         return unRegisterConfigListener(provider.name(), listener);
     }
 
